The profile tests only cover the avatar flow when everything succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop step. A cancelled step should stop the flow quietly. No crop should start after a cancelled pick, no upload should happen after a cancelled crop, and the server's avatar must stay as it was.

Today the avatar flow is exercised once, in infoNicknameAvatarAndBack. The test opens the avatar popup with im_tx and starts the gallery pick through rl_xc. It answers that pick with RESULT_OK and a real JPEG, answers the crop with RESULT_OK, and then waits for the "头像修改成功" toast and checks for a Logo on the local server. Both results are always successful. A regression that ignores the result code would pass unnoticed. For example, the activity could crop or upload whatever file it last had after the user cancels. That would be a real user-visible fault: backing out would still change the avatar.

I want one new test that walks the two cancel paths on a freshly signed-in user. It prepares storage and permission the same way the existing test does, builds UserDataActivity and waits until tv_username is filled, so the info reply has arrived. Before touching anything it reads the server's Logo through myInfo(). I keep it as a JsonElement rather than calling getAsString. A new user may well have an absent or JSON-null Logo, and getAsString would throw on that. Comparing elements with assertEquals covers every case, including null against null. This is why the change needs the JsonElement import and nothing else from outside.

The first path opens the popup, starts the gallery and answers it with RESULT_CANCELED and no data. After one idle of the main looper, shadow.getNextStartedActivityForResult() must be null, so no crop action was started. I write that as assertTrue with a null comparison, in keeping with the file's assertTrue(!…) style, instead of adding another static import. The second path reopens the popup, answers the gallery with RESULT_OK and a real picked file, and checks that the crop intent appears with the CROP action. It then answers the crop with RESULT_CANCELED. The existing test already passes null data to the crop result, so a null intent there is something the activity probably handles. After idling, the latest toast must not be the success text and the server's Logo must equal the saved value.

As an example, if a new user starts with no Logo, the saved element is null. Under the current tests a cancelled crop that still uploads would go unchecked. Under the new test, myInfo().get("Logo") would become a 127.0.0.1 URL, and the final assertEquals would fail against null. A cancelled gallery that wrongly starts the crop anyway would show up as a non-null next started activity.

Reopening the popup for the second path assumes popup() returns the newest popup window. That is probably how the helper works, since the existing test calls it again after a second popup opens. I leave START unset because this test never presses back, and I change nothing in the existing tests.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordato.student.activity.AboutXHBActivity;
 import com.nordato.student.activity.ClassRoomDetailActivity;
@@ -153,6 +154,40 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrCropKeepsLogo() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StandIn.signedIn(app);
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        StandIn.waitFor(() -> text(profile, R.id.tv_username).length() > 0);
+        // Kept as an element, not a string, because a new user may have no Logo at all.
+        JsonElement logo = myInfo().get("Logo");
+        ShadowActivity shadow = shadowOf(profile);
+
+        // Backing out of the gallery must not go on to the crop step.
+        profile.findViewById(R.id.im_tx).performClick();
+        popup().getContentView().findViewById(R.id.rl_xc).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+
+        // Backing out of the crop step must not upload anything.
+        profile.findViewById(R.id.im_tx).performClick();
+        popup().getContentView().findViewById(R.id.rl_xc).performClick();
+        gallery = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        jpeg(picked);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logo, myInfo().get("Logo"));
+    }
+
+    @Test
     public void aboutOpensAndBadTokenReturnsToLogin() {
         StandIn.signedIn(app);
         // Opened with a valid token, this screen must stay open after the token below is spoiled.
